Recommendation requests should report every outcome the way callers expect, for both the single lookup and the list. Today an error reply that is not JSON, such as a proxy's HTML page, makes the call throw instead of returning a failed Result. A successful reply that is not JSON comes back as an unknown error rather than a parse error. Cancelling the calling coroutine is also reported as an unknown error, so a screen that is gone may still handle a failure. Non-JSON replies should come back as parse errors, with the raw text for error replies, and cancellation should propagate as cancellation.

The contract here is that a caller gets a Result and never has to wrap the call in its own try. Both fetchRecommend and fetchRecommendList aim for that by catching Throwable and translating it: a ResponseException goes through an attempt to decode ApiError, an IOException becomes NetworkError, a JsonConvertException becomes ParseError, and everything else becomes UnknownError. The translation has gaps, and because it is written out in both methods, each gap exists twice.

The first gap is in the error reply branch. The inner try decodes the body as ApiError and catches only JsonConvertException. That covers a body that claims to be JSON and is malformed. It does not cover a body with another content type, because Ktor then has no converter to apply and throws NoTransformationFoundException, which is an UnsupportedOperationException and unrelated to JsonConvertException. The throw happens inside a catch block, so the surrounding try does not see it either, and it leaves the method as a plain exception.

Take fetchRecommend("42") answered with status 502, content type text/html and the body <h1>Bad Gateway</h1>. Assuming the client is set up to validate responses, which it probably is given that ResponseException is handled at all, the request raises a ResponseException, body<ApiError>() raises NoTransformationFoundException, and the caller gets that exception thrown at it. Under the new lines the same reply gives Result.failure holding a ParseError whose message starts with "Failed to parse error: " and ends with "Raw body: <h1>Bad Gateway</h1>". That is what the existing message format is for, and a gateway page is exactly the case where the raw text helps most.

The second gap is the same exception on the success path. If the server answers 200 with an HTML page, response.body<RecommendList>() throws NoTransformationFoundException, the outer catch does see it, and it falls through to the else branch as UnknownError. The reply arrived and could not be decoded, so ParseError is the honest class for it. I list the type next to JsonConvertException in the outer when, and the message stays e.toString(), as it is for every branch there except the error reply one.

The third gap is cancellation. Catching Throwable also catches CancellationException, which matches none of the specific branches and ends up as UnknownError. If a coroutine is cancelled while fetchRecommendList() is suspended in client.get, the present code returns a failed Result with the text of the cancellation in it, and the caller carries on to its next non-suspending lines as though the server had misbehaved. RecommendViewModel is built with this repository, so leaving a screen in the middle of a request is probably the ordinary way to reach this. With the new lines the exception is rethrown and the coroutine simply stops.

I considered fixing each gap in place in both methods. That means the same three corrections made twice in two long blocks that differ only in a path and a type, and the next correction would again have to be remembered twice. A private helper, fetch, that takes the path and a reified type parameter removes the duplication. It has to be inline and reified because body<T>() needs the concrete type at the call site to pick the decoder, and since it is private, nothing outside the class can come to depend on it. The public signatures and the constructor stay as they are, so the places that create the repository from an HttpClient or look it up by class are unaffected.

Inside fetch, cancellation gets its own catch clause ahead of the Throwable one. I prefer that to another branch in the when, because the when produces the argument of Result.failure, and a branch that throws from there hides the one outcome that is not a failure. The type comes from kotlin.coroutines.cancellation, which is in the standard library. One side effect is worth knowing: a CancellationException raised for some other reason, for example by a client that has been closed, is now thrown as well. That is the usual coroutine convention and I accept it.

For the inner catch, Kotlin has no clause for two unrelated types, so I catch Exception and immediately rethrow whatever is neither of the two decode exceptions. Treating every exception there as a parse problem would be shorter, but it would relabel a cancellation or a read error as bad data. Anything that is not a decode problem therefore leaves the inner block exactly as it does now, and the comment beside it says so.

The raw text is obtained by reading the body a second time with bodyAsText(). The present code already does that after a JsonConvertException, and the new case relies on the same thing: the response attached to a ResponseException is held in memory by Ktor and can be read again. No extra buffering is needed.

The description at the top of the source promises a Result instead of throwing, which needs a qualification once cancellation is let through, so I add a sentence there. The remark that exceptions other than JsonConvertException are not caught in the inner block also becomes false and is reworded.

Tests with Ktor's mock engine should pin these outcomes for both methods: a 502 HTML reply gives a ParseError containing the body, a 200 HTML reply gives a ParseError, and a job cancelled during a suspended request ends cancelled without ever producing a Result. Alongside those, a JSON error reply with the msg "not found" should still give ApiFailure with that text, malformed JSON in an error reply should still give the raw-body ParseError, and an IOException should still give NetworkError. It is also worth asserting that id "42" requests recommends/42 and that the list requests recommends, since both paths now pass through the same helper.

@@ -3,7 +3,9 @@
  * HttpClient, and returns the outcome as a Result instead of throwing. Both methods map failures
  * the same way. An error response becomes ApiFailure carrying the server's message, or ParseError
  * with the raw body when that message cannot be decoded. I/O problems become NetworkError, decode
- * problems become ParseError, and anything else becomes UnknownError.
+ * problems become ParseError, and anything else becomes UnknownError. A reply that is not JSON at
+ * all counts as a decode problem. Cancellation is not a failure: a CancellationException is thrown
+ * on, so a cancelled caller stops instead of handling an error.
  */
 package app.recommend
 
@@ -12,12 +14,14 @@
 import app.error.ParseError
 import app.error.UnknownError
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import wallpaper.model.ApiError
 import wallpaper.model.Recommend
 import wallpaper.model.RecommendList
@@ -33,12 +37,24 @@
      * @return Result<Recommend>
      */
     suspend fun fetchRecommend(id: String): Result<Recommend> {
-        // A Throwable from either the request or the body decoding reaches the catch below, so
-        // these failures arrive at the caller as Result.failure.
+        // The id is placed in the path as given, so id "42" requests recommends/42.
+        return fetch<Recommend>("recommends/$id")
+    }
+
+    /**
+     * 发起 GET 请求并解析响应体
+     * @param path 请求路径
+     * @return Result<T>
+     */
+    private suspend inline fun <reified T> fetch(path: String): Result<T> {
+        // A failure of either the request or the body decoding reaches the last catch below, which
+        // turns it into a Result.failure for the caller.
         return try {
-            // The id is placed in the path as given, so id "42" requests recommends/42.
-            val response = client.get("recommends/$id")
-            Result.success(response.body<Recommend>())
+            val response = client.get(path)
+            Result.success(response.body<T>())
+        } catch (e: CancellationException) {
+            // Wrapping this in a Result would keep a cancelled coroutine running.
+            throw e
         } catch (e: Throwable) {
             Result.failure(
                 when (e) {
@@ -52,16 +68,23 @@
                             // 尝试解析错误响应体
                             val apiError = httpResponse.body<ApiError>()
                             ApiFailure(apiError.msg)
-                        } catch (parseEx: JsonConvertException) {
+                        } catch (parseEx: Exception) {
+                            // Only a body that does not decode is handled here: broken JSON, or a
+                            // content type without a converter. Anything else is thrown on.
+                            if (parseEx !is JsonConvertException &&
+                                parseEx !is NoTransformationFoundException
+                            ) {
+                                throw parseEx
+                            }
                             // The body is read again as plain text so the raw reply can go into
-                            // the message. An exception other than JsonConvertException raised
-                            // inside this nested block is not caught here.
+                            // the message.
                             val rawBody = httpResponse.bodyAsText()
                             ParseError("Failed to parse error: $parseEx\nRaw body: $rawBody")
                         }
                     }
                     is IOException -> NetworkError(e.toString())
-                    is JsonConvertException -> ParseError(e.toString())
+                    is JsonConvertException,
+                    is NoTransformationFoundException -> ParseError(e.toString())
                     else -> UnknownError(e.toString())
                 }
             )
@@ -73,29 +96,6 @@
      * @return Result<RecommendList>
      */
     suspend fun fetchRecommendList(): Result<RecommendList> {
-        // Same mapping as fetchRecommend; only the path and the decoded type differ.
-        return try {
-            val response = client.get("recommends")
-            Result.success(response.body<RecommendList>())
-        } catch (e: Throwable) {
-            Result.failure(
-                when (e) {
-                    is ResponseException -> {
-                        val httpResponse = e.response
-                        try {
-                            // 尝试解析错误响应体
-                            val apiError = httpResponse.body<ApiError>()
-                            ApiFailure(apiError.msg)
-                        } catch (parseEx: JsonConvertException) {
-                            val rawBody = httpResponse.bodyAsText()
-                            ParseError("Failed to parse error: $parseEx\nRaw body: $rawBody")
-                        }
-                    }
-                    is IOException -> NetworkError(e.toString())
-                    is JsonConvertException -> ParseError(e.toString())
-                    else -> UnknownError(e.toString())
-                }
-            )
-        }
+        return fetch<RecommendList>("recommends")
     }
 }
